On the network detail restricted screen, the button's click handler is recreated whenever the caller passes a new instance of either callback, even the one that a tap would not run. A parent that recomposes often with fresh lambdas therefore makes the button do needless work. The handler should stay the same across such recompositions, while a tap still runs the latest callback for the current restricted state.

The click handler is currently built with `remember(onMembersClick, isRestricted, onJoinNetworkClick)`. Those keys are there for correctness, because the inner lambda captures both callbacks and the flag directly, so it has to be rebuilt when any of them changes. The cost is that its identity follows the caller's lambdas. A parent that creates its callbacks inline and captures changing values probably passes new instances on many of its recompositions. Each one yields a new `onClick`, so the button receives a changed argument and cannot be skipped. This happens even when the only new instance is the callback that the current flag does not select.

Simply dropping the keys would be wrong, since the remembered lambda would then keep calling the callbacks from the first composition. Another option is to pass the selected callback straight to the button, which removes the wrapper and ignores changes to the unselected callback. However, the handler would still change with every new instance of the selected one, which is the more common case to care about. I prefer `rememberUpdatedState`: the selected callback lives in a state that each recomposition refreshes, and a lambda remembered without keys reads that state only when the tap happens. Composition itself never reads the value, so refreshing it does not trigger another recomposition.

One state is enough. If I choose between the callbacks before storing the result, the flag and the callback are always updated together, and the handler needs no branch of its own. The delegated property needs the `getValue` import alongside `rememberUpdatedState`.

Take `isRestricted = true` with join callback J1 and members callback M1, followed by a recomposition that passes J1 and M2. Under the present lines the `onMembersClick` key differs, so a new lambda is created, although a tap would run J1 either way. With the new lines `currentAction` still holds J1 and `onClick` is the same object. If the next recomposition passes J2, `currentAction` becomes J2, `onClick` is still the same object, and a tap runs J2. When the flag then turns false with M2, `currentAction` becomes M2 and a tap runs M2. The button still recomposes in that last case because its label and icon depend on the flag, which is what we want.

Whether the button is really skipped also depends on its other arguments comparing equal and on `ActionButton` being skippable. Both are probably true, but the second still has to be checked against its definition. A Compose test should pin down the behaviour that must not regress: recompose with replaced callbacks and check that a tap runs only the newest selected one, then flip the flag in both directions and check that the tap follows it. The comment above the handler explains the keys, so it has to change to explain why there are none.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -63,11 +65,17 @@
             modifier = Modifier.padding(top = Dimens.space14),
         )
         // When isRestricted is true a tap runs onJoinNetworkClick, otherwise onMembersClick. The
-        // lambda is remembered against both callbacks and the flag, so it is rebuilt whenever any
-        // of them changes. Without that, a tap could still call an old callback or follow the
-        // branch for the previous flag value.
-        val onClick = remember(onMembersClick, isRestricted, onJoinNetworkClick) {
-            { if (isRestricted) onJoinNetworkClick() else onMembersClick() }
+        // chosen callback is held in a state that every recomposition refreshes, so a tap always
+        // runs the latest callback for the latest flag value.
+        val currentAction by rememberUpdatedState(
+            if (isRestricted) onJoinNetworkClick else onMembersClick,
+        )
+        // The handler needs no remember keys, because it reads currentAction only when the tap
+        // happens. It therefore stays the same object when the caller passes new callbacks, and
+        // the button can skip recomposition if its other arguments are equal too. Passing
+        // currentAction to the button directly would lose that.
+        val onClick = remember {
+            { currentAction() }
         }
         // Label and icon follow the same flag as the click. The restricted case shows the lock
         // upsell icon with one label, and the unrestricted case shows a different label with no
